Parsing a sites reply that lacks either the response field or the sitegroups field fails with the same text in both cases, so whoever reads the error cannot tell which part the server left out. The parser also tangles these required fields with the optional sites object, whose absence is tracked through a nullable sequence and a repeated null check. Rework the reading of the reply so that required and optional parts are clearly separate and a failure names the missing field. Keep the exception type and every successfully parsed result as they are.

The parser checks the command, then pulls the response node and, from it, the sitegroups node. Both lookups are followed by Intrinsics.checkNotNullExpressionValue with the same label, "get(...)". That call throws a NullPointerException whose message is the label followed by "must not be null". A reply without response and a reply without sitegroups therefore end in the same text, and only a line number in a stack trace separates them. The comment beside the check admits that both fail there, but the error itself says nothing useful.

The optional part is awkward in a different way. The sequence starts as null, sitesNode is tested for null twice in a row, the iterator is assigned inside the second condition, and a later block swaps a leftover null for EmptySequence.EMPTY. All of that expresses one rule: no sites means no entries. Next to the two required lookups it is hard to see which fields a reply must carry and which it may omit, and that distinction is the main thing this class has to get right.

I want the distinction to sit in the structure. One small private helper reads a required field and uses the field's own name in the label; another turns the sites node into a sequence and returns the empty one early when the node is absent. The body of invoke then reads as two required lookups, the group mapping, one optional lookup and the final construction. I keep Intrinsics.checkNotNullExpressionValue rather than throwing something of my own, because it preserves the NullPointerException that any surrounding handling probably already copes with. A new exception type would say more, but it would change the contract for no extra information.

Take a reply that passes the command check and whose response is {"sites":{"alpha":{}}}. Today the sitegroups lookup gives null and the failure reads "get(...) must not be null". With the new lines it reads "field sitegroups must not be null". If response itself is absent, today's text is again "get(...) must not be null", while the new one is "field response must not be null". Both remain NullPointerException, raised at the same stage, before any group is mapped.

Now take a response of {"sitegroups":[],"sites":[1]}. The sites node exists but is an array, and Jackson's fields() gives an empty iterator for anything that is not an object. The present lines wrap that iterator and produce no site entries; the new helper does the same, so the site list is empty in both versions. Leaving sites out altogether also still yields an empty list. I am deliberately not making a wrongly shaped sites node an error, since such replies are accepted today.

An explicit JSON null is worth separating from a missing field. For "sitegroups": null, get returns a NullNode, not a Java null, so it passes the check now and will pass it afterwards; what mapArray then does with it is unaffected. For "sites": null the node is likewise present and its fields() is empty, so no entries result. I drop the null test on the iterator because Jackson's fields() returns an iterator for every node type, which makes the extra condition dead weight.

The group list still has to exist before the sites are converted, because DispatchFunction1 receives it, so the order of the steps stays put. The lazy transform and the toList call that forces it are untouched too. With the iterator variable gone, the Iterator and Map imports have no remaining use and can go, and the header comment should state which fields are required. Callers reach this code through INSTANCE::invoke, one of them casting the outcome to SitesResponse, so the signature and the returned type must not move. It still has to be checked that nothing compares the old message text, though that seems unlikely.

A test should pin both failure messages separately, along with the exception type, since telling the two apart is the point. It should also cover a reply without sites, one whose sites is an array, and one with two named sites and a group, checking that the entries come out in field order and that the group list is the one passed through. The successful cases ought to pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,15 +1,14 @@
 /*
  * Turns a raw sites response string into a SitesResponse. It parses the JSON, checks the command
  * against sites and maps the sitegroups array into a group list. Each name-to-node field of the
- * optional sites object then becomes a list entry built with that group list.
+ * optional sites object then becomes a list entry built with that group list. The response and
+ * sitegroups fields are required, and the failure for a missing one names it.
  */
 package api.sequencer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import json.JsonHelper;
@@ -38,30 +37,13 @@
         JsonNode jsonParse = JsonHelper.parse(result);
 
         CommandException.CommandValidator.checkCommand(jsonParse, "sites");
-        JsonNode responseNode = jsonParse.get("response");
-        // A missing response field, or a missing sitegroups field just below, throws
-        // NullPointerException here.
-        Intrinsics.checkNotNullExpressionValue(responseNode, "get(...)");
-
-        JsonNode sitegroupsJsonNode = responseNode.get("sitegroups");
-        Intrinsics.checkNotNullExpressionValue(sitegroupsJsonNode, "get(...)");
+        JsonNode responseNode = requireField(jsonParse, "response");
+        JsonNode sitegroupsJsonNode = requireField(responseNode, "sitegroups");
 
         // The group list is built first because the site transform below receives it.
         List SiteGroupList = JsonHelper.mapArray(sitegroupsJsonNode, new LocationCallbackDispatcher(4));
         JsonNode sitesNode = responseNode.get("sites");
-        Sequence sequence = null;
-        Iterator<Map.Entry<String, JsonNode>> fieldsIterator;
-        // With sites missing, the sequence stays null and becomes empty below; a non-object node
-        // yields no fields, so both cases give an empty site list.
-        if (sitesNode != null) {
-            if (sitesNode != null && (fieldsIterator = sitesNode.fields()) != null) {
-                sequence = SequenceBuilders.asSequence(fieldsIterator);
-            }
-        }
-
-        if (sequence == null) {
-            sequence = EmptySequence.EMPTY;
-        }
+        Sequence sequence = siteFields(sitesNode);
 
         // toList forces the lazy transform, so every site entry is converted before the response
         // is returned.
@@ -70,4 +52,25 @@
                 SiteGroupList
         );
     }
+
+    /*
+     * Reads a field the reply must carry. A missing field throws NullPointerException with the
+     * field name in the message; an explicit JSON null counts as present.
+     */
+    private static JsonNode requireField(JsonNode parent, String name) {
+        JsonNode field = parent.get(name);
+        Intrinsics.checkNotNullExpressionValue(field, "field " + name);
+        return field;
+    }
+
+    /*
+     * Lists the name-to-node fields of the optional sites node. A missing node gives the empty
+     * sequence and a non-object node has no fields, so both lead to an empty site list.
+     */
+    private static Sequence siteFields(JsonNode sitesNode) {
+        if (sitesNode == null) {
+            return EmptySequence.EMPTY;
+        }
+        return SequenceBuilders.asSequence(sitesNode.fields());
+    }
 }
